Saving a day's step count takes two calls today: look up the date's row id, then either update that row or insert a new one. Nothing stops a date from ending up with several rows, since a plain insert never checks. Once that happens, the per-day views report only the last row. The yearly totals, however, add up every row, so the same day can count twice. I want one call that records a day and leaves exactly one row for its date. I also want a way to collapse the repeated rows already stored, so the daily and yearly figures agree again.

The every_day table has no constraint on the date column. insertEveryDay always adds a row with a fresh _id, and its own comment says so: a second row appears "even if a row with the same date exists". The intended way to save a day is to call checkCurrentDayStepCount, get back an _id or -1, and then call updateEveryDay or insertEveryDay. The characteristics writer probably follows that path. The lookup closes the shared connection through closeDB, and the update or insert reopens it right away.

Repeated dates cause trouble because the readers disagree about them. getEveryDay keeps the last matching row per date, and its own example turns rows a=500 and a=700 into a:700. checkCurrentDayStepCount and getStepCountOfCurrentDay also let the last matching row win. getYearlyStepCount is different: it sums every row whose date contains the requested prefix, so both rows count. With a=500 and a=700 stored, the daily view shows 700 for a, while a monthly entry that contains a gets 1200 from that day alone. A lookup followed by an update only rewrites one of the two rows, so the stale row stays in the table and keeps inflating the total.

I want two things. First, a single save operation that leaves exactly one row for the date. Second, a cleanup operation that brings a table already holding repeats back to that state. Both serve the same goal, which is one value per day, so I am treating them as one piece of work.

The save needs the current state of the date and has to act on it atomically. I will open the writable handle and begin a transaction. Inside it I will collect every _id for the date, lowest first. If there are none, I insert the values and return the new _id; db.insert gives a long, and I narrow it to int because every other id in this class is an int. If there are ids, I keep the highest one, overwrite it with the new date, step count and time, and delete the rest. Then I mark the transaction successful and end it in a finally block. The method returns the _id that now holds the date, so a caller that needs the row does not have to search again.

I keep the highest _id because that matches what the readers already treat as current. checkCurrentDayStepCount has no ORDER BY, so "last" means the last row of the scan. For a plain table scan that is normally _id order, though SQLite does not promise it. My helper query orders explicitly by _id, so the save and the cleanup do not depend on scan order. I will note this in the lookup's comment rather than change the lookup itself.

The alternative the code suggests is a unique index on date, perhaps with INSERT OR REPLACE. That would alter the schema: onCreate would need a different statement, and existing databases would need it added during an upgrade. onUpgrade deliberately leaves every_day alone, and the version is still 1. Bumping it would also run every registered table's upgrade. Changing stored structure is much heavier than the problem requires. Working with the rows as they are keeps old files valid.

I will not fold the existing two-step calls into the new method or change what insertEveryDay does. Callers and tests insert rows directly and expect every row to be kept. A test also calls checkCurrentDayStepCount and updateEveryDay separately and expects exactly that behaviour. So insertEveryDay stays a raw append, and the new save is the recommended path. The comments on insertEveryDay and on the file header will say which call keeps a date to one row.

The helper that collects ids takes the handle as a parameter and does not call closeDB. That is on purpose: every public query method ends with closeDB, which closes the shared connection. Calling any of them inside the transaction would close the database under it. So the save does its lookup through the private helper, and its deletes go through a second small private helper that skips the kept id. Like insertEveryDay and updateEveryDay, the save leaves the connection open afterwards. I will say so on closeDB, since that comment is where the open/close contract is described.

The helper binds the date with String.valueOf, as checkCurrentDayStepCount does. A null date therefore becomes the text "null" rather than throwing from rawQuery, which matches the current lookup. Deletes and the update bind the id as an argument instead of building a quoted literal.

For the cleanup, one DELETE does the job. It removes every row with a non-null date whose _id is not the MAX(_id) of its date group. The grouping subquery also forms a group for NULL dates. Because the outer condition requires date IS NOT NULL, rows without a date are never touched. getEveryDay could never match them anyway, since equalsIgnoreCase with null is false. A single statement is atomic, so no explicit transaction is needed. The method returns the number of deleted rows and calls closeDB at the end, like the query methods.

There is one edge case between the two matching styles. GROUP BY and the = comparison in the save are case-sensitive, while getEveryDay matches with equalsIgnoreCase. Dates stored as "2024-03-01" have no letters, so this makes no difference for the format the tests use. If some rows ever differed only in letter case, they would stay as separate rows. Their total in getYearlyStepCount would also depend on case, because contains is case-sensitive too. I am leaving that alone, as it is a question of how dates are written, not of duplicates.

Here are two examples. Suppose the table holds a=500 at _id 1 and a=700 at _id 2, and the caller saves a=900. Today, a lookup plus update rewrites _id 2 to 900. getEveryDay then reports 900, but a monthly entry containing a sums 500+900 = 1400. With the new save, the ids come back as [1, 2], _id 2 becomes 900, and _id 1 is deleted. The daily view reports 900 and the monthly sum from that day is also 900, and the method returns 2. The second example is an empty table where the caller saves b=300. Today the lookup returns -1 and the caller must remember to insert. The new save inserts one row and returns its _id, and a second save of b=400 updates that same row instead of adding another.

Nothing existing changes behaviour. getEveryDay, getYearlyStepCount and the single-day queries keep their results for whatever rows are stored. Only calling the cleanup or the new save can delete rows and so lower a yearly total, and only where a date had repeats. I will say that on getYearlyStepCount's comment, and on getEveryDay's comment I will note that the last-row rule only matters for rows from raw inserts.

Tests should pin down several cases. A save on an empty date inserts exactly one row and returns an id that checkCurrentDayStepCount also reports. Two saves for one date leave one row, with getStepCountOfCurrentDay giving the second count. A save over two raw-inserted rows for a date leaves getYearlyStepCount for that date's prefix equal to the saved count, not a sum. The cleanup returns the number of surplus rows, keeps the highest _id per date, and leaves rows of other dates intact. The existing assertions, which insert and update directly, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one row per recorded day in every_day, with a text date for matching and a long time for
- * range queries. createInstance must run once with a Context before the static handles or
- * getInstance are usable, and it opens the database at once, so onCreate or onUpgrade runs inside
+ * range queries. insertEveryDay can still leave several rows for one date; saveEveryDay writes a
+ * day so that a single row holds its date, and removeDuplicateDays collapses repeats already
+ * stored, keeping the highest _id that the single-day queries report. createInstance must run
+ * once with a Context before the static handles or getInstance are usable, and it opens the
+ * database at once, so onCreate or onUpgrade runs inside
  * that call. Each query method reads its rows, closes the cursor and calls closeDB, then reshapes
  * the rows against the caller's date list. The result has one entry per requested date, in that
  * list's order, whether or not a row exists.
@@ -117,7 +120,8 @@
 
     /**
      * Each call adds a new row with an SQLite-assigned _id, even if a row with the same date
-     * exists; checkCurrentDayStepCount gives the _id that updateEveryDay needs instead.
+     * exists; checkCurrentDayStepCount gives the _id that updateEveryDay needs instead, and
+     * saveEveryDay does both steps at once without leaving a second row for the date.
      */
     public void insertEveryDay(StepCount stepCount) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -145,9 +149,45 @@
     }
 
     /**
+     * Stores the date, step count and time of stepCount so that exactly one row holds that date
+     * afterwards: the existing row with the highest _id for the date is overwritten and any other
+     * rows for it are deleted, or a new row is inserted when the date has none. Returns the _id of
+     * the row that now holds the date (-1 if the insert fails). Runs in one transaction and, like
+     * insertEveryDay and updateEveryDay, leaves the connection open.
+     */
+    public int saveEveryDay(StepCount stepCount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, stepCount.getDate());
+        values.put(KEY_STEP_COUNT, stepCount.getStepCount());
+        values.put(KEY_TIME, stepCount.getTime());
+
+        int keptId = -1;
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> ids = getIdsOfDate(db, stepCount.getDate());
+            if (ids.isEmpty()) {
+                // Inserting Row
+                keptId = (int) db.insert(TABLE_EVERY_DAY, null, values);
+            } else {
+                keptId = ids.get(ids.size() - 1);
+                // Updating the kept row, then dropping the older rows of the same date
+                db.update(TABLE_EVERY_DAY, values, KEY_ID + " = ?",
+                        new String[]{String.valueOf(keptId)});
+                deleteRowsExcept(db, ids, keptId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return keptId;
+    }
+
+    /**
      * Both bounds are exclusive. Each datelist entry yields exactly one StepCount: the last row
      * whose date equals it ignoring case, or 0 steps if none. For example, datelist [a, b] with
-     * stored rows a=500 and a=700 gives [a:700, b:0].
+     * stored rows a=500 and a=700 gives [a:700, b:0]. saveEveryDay and removeDuplicateDays keep a
+     * date to one row, so this choice only matters for rows added through insertEveryDay.
      */
     public ArrayList<StepCount> getEveryDay(long startTime, long endTime, ArrayList<String> datelist) {
         ArrayList<StepCount> everyDayList = new ArrayList<StepCount>();
@@ -197,7 +237,9 @@
     /**
      * Same range query, but each datelist entry collects the sum of all rows whose date contains
      * it as a substring, so a partial date string groups many days: rows of 300 and 200 steps that
-     * both contain the entry give 500, and no match gives 0.
+     * both contain the entry give 500, and no match gives 0. Repeated rows for one date are all
+     * summed, so a date written twice through insertEveryDay counts twice until
+     * removeDuplicateDays collapses it.
      */
     public ArrayList<StepCount> getYearlyStepCount(long startTime, long endTime, ArrayList<String> datelist) {
         ArrayList<StepCount> everyDayList = new ArrayList<StepCount>();
@@ -242,7 +284,8 @@
 
     /**
      * Returns the _id of the last row whose date equals currentDate, or -1 when none matches; the
-     * date is bound as a query argument.
+     * date is bound as a query argument. saveEveryDay keeps the row with the highest _id, which is
+     * the row this unordered scan normally returns last.
      */
     public int checkCurrentDayStepCount(String currentDate) {
         int idOfCurrentDate = -1;
@@ -287,11 +330,59 @@
         return stepCountOfCurrentDate;
     }
 
-
+    /**
+     * Collapses rows that share a date so that each date keeps only its highest _id, the row that
+     * getEveryDay and the single-day queries already report. Rows without a date are left alone.
+     * Returns the number of rows deleted and closes the connection like the query methods.
+     */
+    public int removeDuplicateDays() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_EVERY_DAY, KEY_DATE + " IS NOT NULL AND "
+                + KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM "
+                + TABLE_EVERY_DAY + " GROUP BY " + KEY_DATE + ")", null);
+        closeDB();
+
+        return deleted;
+    }
+
+    /**
+     * Collects the _id of every row whose date equals date, lowest first. Uses the given handle
+     * and does not close it, so it can run inside a caller's transaction.
+     */
+    private ArrayList<Integer> getIdsOfDate(SQLiteDatabase db, String date) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String selectQuery = "SELECT " + KEY_ID + " FROM "
+                + TABLE_EVERY_DAY + " WHERE "
+                + KEY_DATE + " = ? ORDER BY " + KEY_ID;
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        // looping through all matching rows in _id order
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getInt(c.getColumnIndex(KEY_ID)));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return ids;
+    }
+
+    /**
+     * Deletes every row listed in ids except keptId, using the given handle without closing it.
+     */
+    private void deleteRowsExcept(SQLiteDatabase db, ArrayList<Integer> ids, int keptId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != keptId) {
+                db.delete(TABLE_EVERY_DAY, KEY_ID + " = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+        }
+    }
 
     /**
      * getReadableDatabase returns the cached open handle, so this closes the shared connection;
-     * the next get...Database call on this helper reopens it.
+     * the next get...Database call on this helper reopens it. saveEveryDay does not call this and
+     * leaves the connection open.
      */
     public void closeDB() {
         SQLiteDatabase db = this.getReadableDatabase();
